The component version query can list every component of a system or look up a single one by vendor, name and type, but it cannot list only the software components or only the development components. A caller who needs one kind has to take the full listing and sort it out afterwards, and that listing fails as a whole if any record, even one of the other kind, cannot be converted. Please offer a listing restricted to one component type, using the same type codes as the single lookup. Records of other types must not affect it. Existing queries keep their results.

Today getAllComponents reads all records through cvManager.readCVers(), turns a null result into an empty array, and then calls createManagedComponent on every element. The loop has no filter and no catch, so the caller gets either everything or an exception. The other lookup, getComponent, does know about types: it turns its int componentType into the record's type string, 0 giving "SC" and anything else giving "DC". That knowledge is not available to anyone who wants a list.

The need is more than convenience. Somebody interested only in software components still pays for converting every development component, and one record that createManagedComponent rejects takes the whole listing down. It probably rejects types other than the two known ones, so a single odd record would be enough. Filtering the finished array in the caller does not help, because by then the exception has already been thrown. The filter has to sit between reading and converting.

So I add a public method, getComponentsOfType, which takes the same int as getComponent, reads the records, compares each record's type with the wanted one and converts only the matches. I keep getAllComponents strict: skipping bad records there would change what present callers get, and a full listing that silently drops entries is worse than one that fails. Asking the manager for one type directly would be neater, but the two reads used here are the full one and the one for a single named component, and I do not want to rely on a call I have not confirmed exists.

Two pieces of logic would otherwise be duplicated, so I pull them out. The full read, with its translation of CVersAccessException into a CVersException carrying MSG_003 and its null handling, becomes readAllElements, used by both listings. The mapping from type code to type string becomes toRecordType, used by getComponent and the new method, so the two cannot drift apart on what 0 means. For getAllComponents a null read now arrives as a zero-length element array, and the result is still an empty component array.

Take three records typed SC, DC and XX. With the present lines getAllComponents converts the first two and then hands the XX record to createManagedComponent, which probably throws, so the caller gets nothing; that stays so. The new method called with 0 returns an array of length one holding the SC component, and with 1 an array of length one holding the DC component. The XX record is never converted in either case.

There are a few edges. Any code other than 0 means development components, so 7 gives the same list as 1; that is loose, but it is exactly how getComponent treats its argument, and a stricter rule in only one of them would be confusing. The comparison is made on the wanted string, so a record whose type is null simply does not match. If nothing matches, the result is an empty array, not null. A record of the requested type that cannot be converted still raises its exception, because leaving it out would hide a real problem in the very list that was asked for. Matches keep the order in which the manager delivers them.

CVersFactory holds this class's name as a string and so probably loads it by name; the name stays the same and nothing public goes away, so that keeps working. Callers who hold the query through its abstract base type will probably need the method declared there before they can reach it without a cast. That is a separate step, and it still has to be checked who wants it.

A test should feed a stubbed manager a mixed set with an unknown type in the middle and pin down the length and order for codes 0 and 1, the empty array for a null read and for no matches, and the MSG_003 failure when the read itself fails. It should also confirm that getAllComponents still propagates a conversion failure for the same mixed set, and that getComponent still asks for "SC" with 0 and "DC" with any other code.

@@ -26,6 +26,8 @@
 import com.sap.sql.connect.OpenSQLDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -67,15 +69,7 @@
     }
 
     public ManagedComponentIF[] getAllComponents() throws CVersException {
-        ComponentElementIF[] elements;
-        try {
-            elements = cvManager.readCVers();
-        } catch (CVersAccessException e) {
-            throw new CVersException(MSG_003, null, new JavaException(e));
-        }
-        // A null result from the manager is treated as no components and yields an empty array.
-        if (elements == null)
-            return new ManagedComponentIF[0];
+        ComponentElementIF[] elements = readAllElements();
 
         ManagedComponentIF[] components = new ManagedComponentIF[elements.length];
 
@@ -87,11 +81,27 @@
         return components;
     }
 
+    /**
+     * Reads the components of one type only, with the same type codes as getComponent. Records of
+     * any other type are skipped before conversion, so they cannot make the call fail.
+     */
+    public ManagedComponentIF[] getComponentsOfType(int componentType) throws CVersException {
+        String recordType = toRecordType(componentType);
+        ComponentElementIF[] elements = readAllElements();
+        List<ManagedComponentIF> components = new ArrayList<ManagedComponentIF>();
+
+        for (int i = 0; i < elements.length; ++i) {
+            if (recordType.equals(elements[i].getComponentType()))
+                components.add(createManagedComponent(elements[i]));
+        }
+
+        return components.toArray(new ManagedComponentIF[components.size()]);
+    }
+
     public ManagedComponentIF getComponent(String vendor, String name, int componentType) throws CVersException {
         ComponentElementIF element;
         try {
-            // component type 0 is a software component, anything else a development component
-            String type = componentType == 0 ? "SC" : "DC";
+            String type = toRecordType(componentType);
             // The sub-system is fixed to NO_SUBSYS; a missing record gives null rather than an
             // exception.
             element = cvManager.readCVers(vendor, name, type, "NO_SUBSYS");
@@ -102,6 +112,22 @@
             return null;
         }
         return createManagedComponent(element);
+    }
+
+    private ComponentElementIF[] readAllElements() throws CVersException {
+        ComponentElementIF[] elements;
+        try {
+            elements = cvManager.readCVers();
+        } catch (CVersAccessException e) {
+            throw new CVersException(MSG_003, null, new JavaException(e));
+        }
+        // A null result from the manager is treated as no components and yields an empty array.
+        return elements == null ? new ComponentElementIF[0] : elements;
+    }
+
+    private String toRecordType(int componentType) {
+        // component type 0 is a software component, anything else a development component
+        return componentType == 0 ? "SC" : "DC";
     }
 
     private DataSource obtainDataSource() throws SQLException {
